NoticePrinter can't be run on its own: its methods take a String[] like a program's entry point, yet launching the class fails because there is no main method. Make it launchable: one notice line by default, or as many as a single count argument asks for. A bad count or extra arguments should print no notice, explain the usage on standard error and exit with a failure status.

The class comment describes thirty static methods, printNotice01 through printNotice30, that print one fixed line and never read their String[] argument. The signature looks like a program's entry point, but the class has no main, so the JVM refuses to launch it whatever is typed after the class name. What is missing is a main, and since it will read its arguments where the existing methods ignore theirs, it has to decide what counts as valid input.

The only meaningful choice a user can make is how many times the line appears. Choosing a method by number would offer a choice with no effect, since the class comment says they all print the same line. So I take at most one argument, the number of copies, and treat no argument as one copy. For the printing itself I call printNotice30 in a loop instead of writing the text out again; it ends each line through println, so repeated calls already give separate lines. It ignores its array, so passing it the launch arguments is harmless.

The invalid cases are a non-number, a value too large for an int, zero or a negative number, and more than one argument. Integer.parseInt throws NumberFormatException for the first two, and a small helper turns that, as well as extra arguments, into 0. Zero and negative numbers come back as they are. One check for anything below 1 in main then covers every case before any output is written. I prefer that to letting the exception escape, because a stack trace doesn't tell the user what is accepted, and to falling back to one copy, because that would hide a typing mistake. Treating 0 as a quiet success would be defensible, but asking for no notices is more likely a slip, so I reject it too. The usage line goes to standard error so that standard output holds only notices, and the exit status is 1 so that a script can notice the failure.

With the argument 3, launching the class today fails for lack of a main method and prints no notice; afterwards it prints the line Pwqdym80635 three times and ends normally. With abc, it also fails to launch today; afterwards standard output stays empty, the usage line appears on standard error and the status is 1. The argument 2147483648, one past the int range, ends the same way as abc.

Existing callers of the printNotice methods are unaffected, because none of those methods changes. The class comment does need a few more lines, since a reader could otherwise take its statement about unread arguments to cover main as well. Tests should pin down no argument, 1 and 3 by counting lines, and then 0, -1, abc, 2147483648 and two arguments by checking for empty standard output and status 1. Because System.exit ends the JVM, those rejected cases are best run in a separate process.

@@ -3,6 +3,9 @@
  * to standard output and return. They never read their String[] argument and keep no state. A null
  * or empty array, repeated calls and any call order therefore all give the same result: one more
  * copy of the line per call.
+ *
+ * The main method is the exception: it does read its arguments, to decide how many copies of the
+ * line to print, and rejects anything that is not a usable count.
  */
 package cn.talrolor.make.demo8;
 
@@ -109,4 +112,36 @@
 		System.out.println("Pwqdym80635");
 	}
 
+	/**
+	 * Runs the class directly. Without arguments the line is printed once; a single argument gives
+	 * the number of copies. Invalid arguments print no notice, only a usage line on standard error,
+	 * and end the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 1) {
+			System.err.println("Usage: NoticePrinter [copies], copies being a whole number from 1 to "
+					+ Integer.MAX_VALUE);
+			System.exit(1);
+		}
+		for (int i = 0; i < copies; i++) {
+			printNotice30(args);
+		}
+	}
+
+	/** Returns the requested number of copies; a result below 1 means the arguments are invalid. */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
